The account screen tests only follow the happy paths. Nothing shows that the address form refuses to save when a required field such as the city is empty, or when the network is gone at the moment of saving. The help center is in the same state: a request with no help type, or one sent offline, is never exercised. The edit test also does not check that editing leaves the list at two rows. These refusal paths are what keep bad or duplicate rows out of the store, so they should be pinned down, together with recovery once the input is corrected.

Today the address form appears in four tests. Three of them save successfully, two from the list and one opened directly in add mode. The fourth opens the state picker offline. Every save that is clicked ends in `waitFor(add::isFinishing)`, so no test shows the form holding back a save. If the validation of the required fields were dropped, or the connectivity check before the save request, the suite would still pass. The store would then receive an address with no city, or the form would finish on a request that never left.

The help center is covered even more thinly. `helpRequestReachesTheStandIn` picks two types, types a remark and submits, then reads the first row of `helpRequests`. No test submits without a type and no test submits offline. Because of the shape of that test, a request with an empty `HelpType` would also be stored without complaint, and nothing would notice.

There is a weaker gap in `editWithAnotherCountrySendsThatCountry`. After the result is handed back, it waits until `addressTexts(details)` contains "Unit 7, SEEPZ Andheri East Mumbai Belgium". A `contains` check cannot tell an edited row from a new one. Suppose the reload produced three rows, "A|B|Unit 7, SEEPZ Andheri East Mumbai Belgium|": the wait would still succeed. An edit that the server treated as an insert would pass unnoticed. I want the list pinned at two rows after the reload, which means `split("\\|").length` equals 2, and exactly one save in `saves`. The `addressTexts` helper already documents that two rows give two parts, so this check rests on that rule.

For the address form I add two cases. The first fills the London address with `fillLondonAddress`, then clears the city by typing an empty string into `edtCity`, clicks save and settles. The form must not be finishing, and the list that `record("addressInsertUpdate", null)` returns must be empty. The test then types "London" back, clicks save again, and expects the form to finish with `RESULT_OK` after exactly one recorded save. The recovery half matters: without it, a form that never saves at all would pass the refusal half.

The second address case fills the form completely, drops the network and clicks save. It expects the no-internet toast, a form that stays open and no recorded save. It uses the same message and the same `ShadowToast.getTextOfLatestToast()` check as the offline state-picker test, so the expectation follows a behaviour the suite already accepts for this screen rather than inventing a new one.

To open the form directly in add mode, the existing paused-save test builds an intent by hand with the `btnUpdateAddress` extra set to `BTN_ADD` and then calls `settle()`. Both new address cases need exactly that start. Copying those three lines into two more places would make the intent's shape drift between tests, so I move them into one helper that starts the form, settles and returns it. The paused-save test then calls that helper. This does not change what that test does: the same intent, the same extra and the same settle before filling. Its comment about having no list screen waiting for a result moves onto the helper, where it still describes the setup.

I keep the helper an instance method. The `start` and `settle` calls come from the base class, and every existing call to them sits in an instance test method, so I do not assume they are static. `fillLondonAddress` is already static and calls only `type` and `pick`, which I leave as they are.

Dropping the network is a single long line, `shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`, written once today in the state-picker test. With two new offline cases it would appear three times. I give it a small static helper, since it only calls the statically imported `shadowOf` and `RuntimeEnvironment`, and use the helper in the existing test too. The comment above that call still holds: the network goes down after the edit intent is captured and before the form starts.

For the help center, the first new case opens `HELP_CENTER`, settles, types only a remark and submits. No row may land in `helpRequests`, and the navigation screen must not be finishing. The test then opens the type picker, picks "Shipping" and submits again. It expects exactly one stored row with `HelpType` "Shipping" and the earlier remark "Where is my parcel?", and the intent that goes back to `DASHBOARD`. I keep the remark across the refusal on purpose: a refusal that wiped what the buyer typed would be a real defect, and the check costs one assertion. I read the intent with `next(nav)` only after the valid submit, the same way the existing help test does. I make no claim about what, if anything, was started during the refused submit, because whatever `open` starts probably shares that queue and I do not want the test to depend on it.

The second help case picks "Payment" and types a remark while still online, so the types have loaded. Only then does it drop the network and submit. It expects the no-internet toast and an empty `helpRequests`. The order matters: if the network were dropped before `settle()`, the picker might have no entries, and `pick("Payment")` would fail for an unrelated reason.

There are edge cases I weigh. `type(add, R.id.edtCity, "")` relies on the helper setting the text rather than appending to it. Since the existing edit test expects the field's own text, and typing is how every field is filled, that is very probably how it works. `table("helpRequests")` is read with `.get(0)` in the existing test, so it is a list and `isEmpty()` and `size()` are available. `record(..., null)` returns a list of parameter maps, as `saves.get(0).get("AddressId")` shows, so `isEmpty()` and `size()` apply there as well. Leaving the state unpicked is fine, because the paused-save test already saves this same address without a state and expects `RESULT_OK`.

Here is how the cases differ. Under the present code, a form that saved an address with an empty city would go unnoticed, because no test clicks save with an empty field. Under the new code, `addressWithoutACityIsNotSent` clicks save with the city at "", and a save in that state makes `saves` hold one entry where the test requires none. For the edit path, a reload giving "Mumbai Row|Unit 7, SEEPZ Andheri East Mumbai Belgium|Unit 7, SEEPZ Andheri East Mumbai Belgium|" satisfies today's `contains` wait, while the new length check of 2 fails on its three parts.

The only import needed is `assertFalse`. `Intent`, `RuntimeEnvironment`, `ConnectivityManager`, `ShadowToast`, `Row`, `List` and `Map` are already imported. Every existing assertion stays as it is. The paused-save test and the offline state-picker test only have their setup folded into the helpers, with the same calls in the same order.

@@ -9,6 +9,7 @@
 package com.selnemex.bluestar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,20 @@
         type(add, R.id.edtPinCode, "EC1N 8JY");
     }
 
+    /** Opens the address form directly in add mode, with no list screen waiting for its result. */
+    private AddUpdateAddressActivity openAddForm() throws Exception {
+        AddUpdateAddressActivity add = start(AddUpdateAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddUpdateAddressActivity.class)
+                .putExtra("btnUpdateAddress", EnumBS.AddUpdateType.BTN_ADD));
+        // Lets the form's startup requests finish so the pickers have their entries.
+        settle();
+        return add;
+    }
+
+    /** Drops the network, so the next request the app makes finds no connection. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void newAddressIsSavedAndShowsInTheList() throws Exception {
         // The addresses list needs a logged-in buyer, so the session is written before any
@@ -155,6 +170,10 @@
         // After the reload the row keeps its line and city and shows the new country with no state
         // between them.
         waitFor(() -> addressTexts(details).contains("Unit 7, SEEPZ Andheri East Mumbai Belgium"));
+        // An edit replaces the row in place, so the list still has two rows and only one save went
+        // out.
+        assertEquals(2, addressTexts(details).split("\\|").length);
+        assertEquals(1, saves.size());
     }
 
     @Test
@@ -258,6 +277,45 @@
     }
 
     @Test
+    public void helpRequestWithoutATypeIsHeldBackUntilOneIsPicked() throws Exception {
+        storeSession(BUYER, "Buyer@123");
+        NavigationActivity nav = open(EnumBS.NavigationType.HELP_CENTER);
+        settle();
+        type(nav, R.id.edtRemark, "Where is my parcel?");
+        nav.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        // Without a help type nothing reaches the store and the buyer stays on the form.
+        assertTrue(server.store().table("helpRequests").isEmpty());
+        assertFalse(nav.isFinishing());
+        // Picking a type afterwards is enough; the remark typed before the refusal is kept.
+        nav.findViewById(R.id.edtHelpCenter).performClick();
+        pick("Shipping");
+        nav.findViewById(R.id.btnSubmit).performClick();
+        Intent back = next(nav);
+        assertEquals(1, server.store().table("helpRequests").size());
+        Row saved = server.store().table("helpRequests").get(0);
+        assertEquals("Shipping", saved.str("HelpType"));
+        assertEquals("Where is my parcel?", saved.str("Remark"));
+        assertEquals(EnumBS.NavigationType.DASHBOARD, back.getSerializableExtra("NAVIGATIONTYPE"));
+    }
+
+    @Test
+    public void helpRequestSentOfflineSaysSoAndStoresNothing() throws Exception {
+        storeSession(BUYER, "Buyer@123");
+        NavigationActivity nav = open(EnumBS.NavigationType.HELP_CENTER);
+        settle();
+        nav.findViewById(R.id.edtHelpCenter).performClick();
+        pick("Payment");
+        type(nav, R.id.edtRemark, "Card charged twice.");
+        // The help types are already loaded, so only the submit itself meets the dropped network.
+        goOffline();
+        nav.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertEquals(string(R.string.msgNoInternet), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().table("helpRequests").isEmpty());
+    }
+
+    @Test
     public void specialStonesListTheStandInsSpecialStonesWithTheirVideo() throws Exception {
         storeSession(BUYER, "Buyer@123");
         NavigationActivity nav = open(EnumBS.NavigationType.SPECIAL_STONE);
@@ -293,10 +351,7 @@
     @Test
     public void addressSaveLandsWhenTheScreenWasLeftBeforeTheReply() throws Exception {
         storeSession(BUYER, "Buyer@123");
-        // Opened directly in add mode, with no list screen waiting for its result.
-        AddUpdateAddressActivity add = start(AddUpdateAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddUpdateAddressActivity.class)
-                .putExtra("btnUpdateAddress", EnumBS.AddUpdateType.BTN_ADD));
-        settle();
+        AddUpdateAddressActivity add = openAddForm();
         fillLondonAddress(add);
         add.findViewById(R.id.btnAddNewAddress).performClick();
         // Pausing right after the save click means the reply arrives while the form is not in
@@ -307,6 +362,42 @@
     }
 
     @Test
+    public void addressWithoutACityIsNotSent() throws Exception {
+        storeSession(BUYER, "Buyer@123");
+        List<Map<String, String>> saves = record("addressInsertUpdate", null);
+        AddUpdateAddressActivity add = openAddForm();
+        fillLondonAddress(add);
+        // Clearing the city leaves one required field empty after everything else is filled in.
+        type(add, R.id.edtCity, "");
+        add.findViewById(R.id.btnAddNewAddress).performClick();
+        settle();
+        // The form stays open and no save reaches the server.
+        assertFalse(add.isFinishing());
+        assertTrue(saves.isEmpty());
+        // Filling the city back in is enough for the same form to save once.
+        type(add, R.id.edtCity, "London");
+        add.findViewById(R.id.btnAddNewAddress).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(1, saves.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void addressSavedOfflineSaysSoAndStaysOpen() throws Exception {
+        storeSession(BUYER, "Buyer@123");
+        List<Map<String, String>> saves = record("addressInsertUpdate", null);
+        AddUpdateAddressActivity add = openAddForm();
+        fillLondonAddress(add);
+        // The pickers were filled while online; only the save meets the dropped network.
+        goOffline();
+        add.findViewById(R.id.btnAddNewAddress).performClick();
+        settle();
+        assertEquals(string(R.string.msgNoInternet), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(saves.isEmpty());
+    }
+
+    @Test
     public void stateFieldOfAnAddressOpenedOfflineSaysSo() throws Exception {
         storeSession(BUYER, "Buyer@123");
         AddressDetailsActivity details = Robolectric.setupActivity(AddressDetailsActivity.class);
@@ -316,7 +407,7 @@
         Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
         // The network is dropped after the edit intent is captured but before the form starts, so
         // the form opens offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         AddUpdateAddressActivity offline = start(AddUpdateAddressActivity.class, edit);
         offline.findViewById(R.id.edtState).performClick();
         // Opening the state picker offline shows the no-internet toast instead of a list.
